The back-arrow icon is written out five separate times in the content dispatcher. Indices 0, 1, 12 and 18 are exact copies, and index 28 differs only in its tint and last flag. The comment above the switch even warns that changing one copy leaves the others as they were. Any tweak to the back arrow, such as its size, description or flags, has to be repeated by hand five times, and it is easy to miss one. These five indices should share one body so that the arrow changes everywhere at once. What each index renders, and when, must stay exactly as it is.

Today `invoke` switches on the stored byte, and every case repeats the same preamble. It casts `obj` to `Composer`, unboxes `obj2` into `changed`, and asks `composer.N(changed & 1, (changed & 3) != 2)`, in most cases written as `(changed & 3) != 2 ? true : executeUnchanged`. It then either emits something or calls `composer.Q()`. For indices 0, 1, 12 and 18 the emitting branch is the same single call, `IconComposable.icon(ArrowBackKt.y(), null, null, 0L, composer, 48, 12)`. Index 28 runs the same call with two changes. Its tint comes from `((AppColors) composer.j(AppThemeLocals.colors)).iconTint`, and the last int is 4 instead of 12.

The cause of the awkwardness is stated in the code itself. The comment before the switch says each case is a separate copy. The comment in case 0 has to remind the reader that cases 1, 12 and 18 repeat it and that 28 differs. That is documentation standing in for structure. Five places encode one idea, "the back arrow", and nothing ties them together except those comments.

I want one private static method, `backArrow(Composer composer, int changed, boolean themedTint)`, to hold that idea. It runs the `N` test, and on the true branch it emits either the plain arrow (0L, 48, 12) or the themed arrow (iconTint, 48, 4). On the false branch it calls `composer.Q()`. It returns `Unit.INSTANCE`, which is the same object the cases return through `unit`. Each of the five case labels then becomes a single `return backArrow((Composer) obj, (Integer) obj2, …)`. The flag is false for 0, 1, 12 and 18 and true for 28.

The code suggests two other ways to do this, and I am rejecting both. The first is to stack `case 0: case 1: case 12: case 18:` over one block. That handles the four identical indices but still leaves 28 as a near-copy. It would also pull labels 12 and 18 out of numeric order, and anyone scanning the switch for an index expects to find it in sequence. The second is to make the helper take the tint as a `long`. That looks tidier, but for index 28 it would read `composer.j(AppThemeLocals.colors)` before `N` is asked. The else path would then gain a composition-local read it does not make today. The boolean keeps that read inside the true branch, exactly where it is now.

The condition in the helper is written as the plain `(changed & 3) != 2`, not the ternary with `executeUnchanged`. That local is `false` and never reassigned, so `x ? true : false` is `x`. Cases 9, 10, 11, 13, 19 and the default already use the plain form, so this matches existing style. The `executeUnchanged` local and `unit` both stay in `invoke`, because the remaining cases still use them.

Exceptions and evaluation order have to come out the same. In the old case bodies, the `(Composer) obj` cast runs first, then the unboxing of `(Integer) obj2`, and only then does anything touch the composer. In the new call, Java evaluates arguments left to right. The cast of `obj` happens first, then `(Integer) obj2` is cast and unboxed into the `int` parameter. A non-`Composer` first argument still throws `ClassCastException` before anything else happens. A non-`Integer` second argument still throws `ClassCastException`, and a null one still throws `NullPointerException` at unboxing. Both happen before `N` is called, just as before.

Here are two worked inputs. With index 0 and `changed = 3`, the present code calls `N(1, true)`. If that returns true, it emits the arrow with tint 0L and ints 48 and 12, and returns Unit. With the helper, `backArrow(composer, 3, false)` makes the same `N(1, true)` call and the same icon call with the same arguments. With index 28 and `changed = 6`, the present code calls `N(0, false)`, because `6 & 3` is 2, and on a false answer calls only `Q()`. The helper with `themedTint = true` computes the same `N(0, false)`, and on false calls only `Q()`, without ever reading `AppThemeLocals.colors`. On a true answer it reads `iconTint` and passes 48 and 4, as case 28 did.

The explanatory comment in case 0 is worth keeping. It shows bit 0 as the first argument and the low-two-bits test, with the worked values 2, 3, 0 and 6. I move it into the helper, where the test now lives for all five indices. Case 28's comment, "Same arrow icon as cases 0, 1, 12 and 18…", becomes a comment on the themed branch of the helper.

Several comments become false and need mending. The block before the switch says cases 0, 1, 12 and 18 are identical and that each case is a separate copy. After this, the arrow indices share one body. The text group (2, 24, 27) and the top-bar group (3, 25) remain separate copies, so the comment should say exactly that. The class Javadoc says each call routes to one of thirty fixed bodies. I keep that wording but add that the five back-arrow indices share one body.

I am deliberately not folding the other groups into helpers in the same step. The title text, the top bar, the plain resource text and the literal texts each have their own quirks. The top bar reads a static title block inside the `N` branch, and the literal texts pass changed int 6 instead of 0. Each deserves the same scrutiny of argument order and branch placement that I am giving the arrow. Doing the arrow alone keeps the equivalence argument small and checkable. The mended comment still names those groups as copies, so the remaining duplication stays documented.

Other code constructs this class with various byte values and calls `invoke`, either directly as in `ScreenContentLambda(14).invoke(composer, 0)` or by passing the instance to a button. None of that changes. The `index` field, the constructor and the `Function2` signature stay as they are. Every index outside the arrow group keeps its existing body untouched, and the default body for 29 and up is unaffected.

A test should pin the equivalence per index with a recording fake composer. It probably needs a fake, since `Composer` comes from elsewhere. For each of 0, 1, 12 and 18, it should drive `changed` values 0, 2, 3 and 6. It should assert the `N` arguments (0,true), (0,false), (1,true) and (0,false), and assert that a true answer produces the icon call with 0L, 48 and 12 while a false answer produces exactly one `Q()`. For 28, the same table applies, plus two checks: the iconTint lookup happens only on the true branch, and the last int is 4. It should also cover a null second argument throwing `NullPointerException` before `N` is recorded, and a non-composer first argument throwing `ClassCastException`.

@@ -15,8 +15,9 @@
 import site.renrenix.android.R;
 
 /**
- * Holds one byte selector and routes every call of invoke to one of thirty fixed bodies. Two instances
- * with the same index behave identically.
+ * Holds one byte selector and routes every call of invoke to one of thirty fixed bodies. The back-arrow
+ * indices 0, 1, 12, 18 and 28 share a single body, backArrow, so the arrow is defined in one place. Two
+ * instances with the same index behave identically.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -52,42 +53,16 @@
         // Never reassigned, so each "? true : executeUnchanged" reduces to the plain comparison used
         // in cases 9, 10, 11, 13, 19 and default.
         boolean executeUnchanged = false;
-        // Several bodies share one shape. Cases 0, 1, 12 and 18 are identical. Cases 2, 24 and 27
-        // differ only in the string resource, and 3 and 25 differ only in the title block. Each
-        // case is a separate copy, so changing one member of a group leaves the others as they
-        // were.
+        // Several bodies share one shape. The back-arrow cases 0, 1, 12, 18 and 28 all delegate to
+        // backArrow, so a change to the arrow reaches every one of them at once. Cases 2, 24 and
+        // 27 differ only in the string resource, and 3 and 25 differ only in the title block.
+        // Those are still separate copies, so changing one member of such a group leaves the
+        // others as they were.
         switch (index) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // The first argument is bit 0 of changed. The second is false only when the
-                    // low two bits equal 2. For example, changed = 2 gives (0, false), changed = 3
-                    // gives (1, true), changed = 0 gives (0, true), and changed = 6 gives (0,
-                    // false) because 6 & 3 is 2. The same test appears in each case.
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : executeUnchanged)) {
-                        // The description, modifier and tint are left null or 0L, with trailing
-                        // ints 48 and 12. Cases 1, 12 and 18 repeat this exact call, while case 28
-                        // differs in tint and in its last int.
-                        IconComposable.icon(ArrowBackKt.y(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        // On this branch nothing is emitted and Q is the only call made. Every
-                        // case has the same else shape.
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                return backArrow((Composer) obj, (Integer) obj2, false);
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : executeUnchanged)) {
-                        IconComposable.icon(ArrowBackKt.y(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                return backArrow((Composer) obj, (Integer) obj2, false);
             case 2:
                 {
                     Composer composer = (Composer) obj;
@@ -337,16 +312,7 @@
                     return unit;
                 }
             case 12:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : executeUnchanged)) {
-                        IconComposable.icon(ArrowBackKt.y(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                return backArrow((Composer) obj, (Integer) obj2, false);
             case 13:
                 {
                     Composer composer = (Composer) obj;
@@ -420,16 +386,7 @@
                     return unit;
                 }
             case 18:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : executeUnchanged)) {
-                        IconComposable.icon(ArrowBackKt.y(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                return backArrow((Composer) obj, (Integer) obj2, false);
             case 19:
                 {
                     Composer composer = (Composer) obj;
@@ -563,19 +520,7 @@
                     return unit;
                 }
             case 28:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.N(changed & 1, (changed & 3) != 2 ? true : executeUnchanged)) {
-                        // Same arrow icon as cases 0, 1, 12 and 18, but tinted with iconTint from
-                        // AppThemeLocals.colors, and the last int is 4 instead of 12.
-                        IconComposable.icon(ArrowBackKt.y(), null, null, ((AppColors) composer.j(AppThemeLocals.colors)).iconTint, composer,
-                                48, 4);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+                return backArrow((Composer) obj, (Integer) obj2, true);
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -598,4 +543,30 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the back-arrow indices. Cases 0, 1, 12 and 18 pass themedTint = false, and case
+     * 28 passes true. Always returns Unit.INSTANCE, whichever branch runs.
+     */
+    private static Object backArrow(Composer composer, int changed, boolean themedTint) {
+        // The first argument is bit 0 of changed. The second is false only when the low two bits
+        // equal 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true),
+        // changed = 0 gives (0, true), and changed = 6 gives (0, false) because 6 & 3 is 2.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            if (themedTint) {
+                // Tinted with iconTint from AppThemeLocals.colors, read only on this branch, and
+                // the last int is 4 instead of 12.
+                IconComposable.icon(ArrowBackKt.y(), null, null, ((AppColors) composer.j(AppThemeLocals.colors)).iconTint, composer,
+                        48, 4);
+            } else {
+                // The description, modifier and tint are left null or 0L, with trailing ints 48
+                // and 12.
+                IconComposable.icon(ArrowBackKt.y(), null, null, 0L, composer, 48, 12);
+            }
+        } else {
+            // On this branch nothing is emitted and Q is the only call made.
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
